With trails switched on, rockets go missing whenever the framebuffer path cannot run. That happens when the extension is absent or the buffers do not exist. drawTrails then returns before drawing anything, and draw never draws the climbing rockets itself. This is most visible outside the settings activity, where nothing sets the trail length back to zero.

There are two more gaps. A framebuffer that accepts the textures but cannot actually render into them is never detected. And when trails are turned off and on again, the first frame shows a faded leftover from the earlier run.

Rockets should always be drawn, with trails when the framebuffer really works and without them otherwise. A framebuffer found unusable should turn trails off for good, reflected in frameBufferOES. Trails should always start from empty textures.

The engine has two ways to draw the climbing rockets, which are the ones that are not exploding or whose blinkInterval1 is zero. When cs.trailLength is zero, draw loops over the rockets under the lock and draws them straight into the screen. When cs.trailLength is above zero, draw hands the job entirely to drawTrails. drawTrails starts with a guard: if frameBufferOES is false or either of buff1 and buff2 is null, it returns immediately. In that case nobody draws those rockets at all for the frame. Exploding rockets with a non-zero blinkInterval1 are still drawn earlier in draw, so the sky shows bursts appearing out of nowhere, with no rocket climbing towards them.

That guard is reached in practice. init sets frameBufferOES to false when the extension string lacks GL_OES_framebuffer_object or when glGenFramebuffersOES throws. It then asks the activity to disable trails, but only when the context is a GLActivity. In a wallpaper service that request is probably never made, so a saved trail length above zero stays in effect and every frame goes through the empty guard. A concrete case is a device without the extension and a trail length of 50. Today draw calls drawTrails, it returns, and no climbing rocket is ever seen. What I want is that the same device draws exactly what it would draw with a trail length of 0.

The second weakness is that frameBufferOES only reflects whether the extension is advertised and whether generating a name worked. drawTrails attaches buff1 or buff2 as the color attachment with glFramebufferTexture2DOES and immediately renders into it, without asking whether the framebuffer is complete. Some drivers accept the attachment and still cannot render into an RGBA texture of that size. The result is undefined output rather than a clean fallback. GL11ExtensionPack already offers glCheckFramebufferStatusOES and GL_FRAMEBUFFER_COMPLETE_OES, and the file already casts gl to that interface for every framebuffer call, so checking completeness needs nothing new.

The third weakness concerns trails being turned off and on again. The two textures keep whatever was last rendered into them. On the first trail frame after a pause, drawTrails draws the texture that is not the target at an alpha of 0.6 + trailLength / 100 * 0.4 before drawing the rockets. For a trail length of 50 that is 0.8. So an image of rockets from the last time trails ran shows up at 80 percent alpha and fades over the following frames. That is a ghost of rockets that are no longer there. The target texture is cleared every frame, but the source one is not.

For the missing rockets, I considered changing the condition in draw so that it calls drawTrails only when the framebuffer is usable. That would put the knowledge of what "usable" means in two places. The completeness check would also still be able to fail inside drawTrails after the decision was made. Instead, drawTrails itself draws the rockets directly whenever it cannot use the framebuffer. The rocket loop already exists twice, once in draw and once in drawTrails. I am pulling it into one drawRockets method that both the plain path and every fallback call. It draws into whatever target is currently bound, so the same method serves the offscreen pass and the direct one. drawRockets keeps the synchronized block on this, because setRocketCount can still swap the array while frames run.

For completeness, I do not want to call glCheckFramebufferStatusOES on every frame. On some drivers it forces a synchronisation, and the attachments only ever switch between the same two textures. The natural moment is the first trail frame after trails were off, which is exactly when the textures also need clearing. So I keep a boolean, trailsActive, that says whether trails were rendered on the previous frame. When drawTrails finds it false, it binds the framebuffer and calls resetTrailBuffers. That method attaches buff1, checks the status and clears it, then does the same for buff2. Only after both succeed does trailsActive become true. The normal code then attaches the real target as before. That target has just been cleared, and the existing glClear after the viewport call clears it again, which is harmless.

If either attachment is incomplete, drawTrails binds framebuffer 0 again so the rest of the frame goes to the screen. It sets frameBufferOES to false, tells the activity that trails are unsupported, and draws the rockets directly. Because frameBufferOES stays false from then on, the early guard handles every later frame and the check never runs again. This changes something a caller can notice: frameBufferOES can now turn false after init, during the first trail frame. The start-up report reads frameBufferOES to say whether trails go through framebuffer objects. After such a failure it reports no trails, which is the truth.

Telling the activity is currently done inline in init, with a Runnable posted through the activity's handler so that disableTrails runs on that handler's thread and not on the GL thread. I need the same notice from drawTrails, so it becomes notifyTrailsUnsupported, with the instanceof check moved inside it. init keeps calling it under the same condition as before, when frameBufferOES is false, and behaves exactly as it does now. drawTrails runs on the GL thread just like init, so posting from there is equally appropriate.

trailsActive has to drop back to false whenever a frame is drawn without trails. That covers the else branch in draw, where the trail length is zero, and the early guard in drawTrails. The early guard sets it to false too, which keeps the flag honest even though frameBufferOES never becomes true again. The flag starts false, so the very first trail frame after start-up also checks and clears both buffers. That covers the freshly created bitmaps and the case where trails are enabled from the start.

I also looked at the second flag. It flips only on frames that really render through the framebuffer, because the fallbacks return before reaching the code that flips it. The comment on second claims it flips on each drawTrails call, so I am narrowing that wording. The comment on frameBufferOES, the description of drawTrails and the class header also describe the old behaviour. They all need to mention the direct drawing and the incomplete-attachment case. The comment in draw's trail branch should say that drawTrails may also draw the rockets directly.

There are edge cases in the state around the check. resetTrailBuffers sets the clear colour to zero with zero alpha, exactly as drawTrails already does before its own clear. The scene's clear colour after a trail frame therefore ends up in the same state it does today. glClear ignores the viewport, so clearing each texture whole does not depend on the viewport set at that point. When the fallback happens inside drawTrails, it happens before any viewport change or matrix push. After binding framebuffer 0, the state is the same as in the plain path, so drawRockets can run directly. The existing behaviour that setSize creates the buffers only once stays as it is. The buffers just get checked when they are first used.

A test should pin down several cases. With frameBufferOES false and a trail length above zero, draw must still draw every climbing rocket once per frame, the same set that is drawn with a trail length of zero. A recording engine that counts drawRockets calls would show one call per frame in both cases. When the status check reports incomplete, frameBufferOES must become false, framebuffer 0 must be bound again before the rockets are drawn, and later frames must not touch the framebuffer at all. When trails go from 50 to 0 and back, the first trail frame must clear both textures before the faded copy is drawn. The frames after that must not clear or check again. Finally, with the framebuffer working, the rendering must match today's path: the faded copy goes into the target, the rockets go into the centred viewport, and the result goes on the screen.

@@ -5,7 +5,9 @@
  * in that order. The rocket array can be replaced while frames are running, so every read and swap
  * of it happens under synchronized(this). When the device supports framebuffer objects and the
  * trail length is above zero, rockets are rendered into two offscreen textures that swap roles
- * each frame, which leaves fading trails behind them. loadSettings sets loadCity when the city
+ * each frame, which leaves fading trails behind them. The textures are cleared whenever trails
+ * start again, and without a usable framebuffer the rockets are drawn directly instead.
+ * loadSettings sets loadCity when the city
  * changes, and draw reloads the landscape texture on a later frame because it holds the GL
  * context.
  */
@@ -79,8 +81,9 @@
     }
     
     /**
-     * True only if the extension string lists framebuffer objects and generating a framebuffer
-     * name did not throw.
+     * True only if the extension string lists framebuffer objects, generating a framebuffer name
+     * did not throw and neither trail texture has been found incomplete as a color attachment.
+     * Once false it stays false, and the rockets are drawn without trails.
      */
     public boolean frameBufferOES;
     /**
@@ -147,19 +150,8 @@
             }
 
             // Trails not supported.
-            if (!frameBufferOES && context instanceof GLActivity)
-            {
-                ((GLActivity)context).handler.post(new Runnable()
-                {
-                    // Posted through the activity's handler so that disableTrails runs on that
-                    // handler's thread rather than in the GL call.
-                    @Override
-                    public void run()
-                    {
-                        ((GLActivity)context).disableTrails();
-                    }
-                });
-            }
+            if (!frameBufferOES)
+                notifyTrailsUnsupported();
         }
     }
 
@@ -366,21 +358,16 @@
         
         if (cs.trailLength > 0)
         {
-            // The trail path draws the rockets itself, into the offscreen buffer.
+            // The trail path draws the rockets itself, into the offscreen buffer, or directly
+            // when no usable framebuffer exists.
             drawTrails(gl);
         }
         else
         {
-            // Draw rockets
-            synchronized (this)
-            {
-                for (Rocket rocket : rockets)
-                    if (!rocket.exploding || rocket.blinkInterval1 == 0)
-                    {
-                        gl.glLoadIdentity();
-                        rocket.draw(gl);
-                    }
-            }
+            // The trail textures go stale while trails are off, so they are cleared when trails
+            // start again.
+            trailsActive = false;
+            drawRockets(gl);
         }
         
         // The tint starts 66% of the way from white to the day color. percent is 0 at midday and 1
@@ -554,23 +541,51 @@
     
     /**
      * Picks the render target: false renders into buff1, true into buff2. The value flips on each
-     * drawTrails call.
+     * drawTrails call that renders through the framebuffer.
      */
     public boolean second;
+    
+    /**
+     * True while trails were rendered on the previous frame. When it is false, drawTrails clears
+     * both trail textures before using them, so that a frame left over from an earlier trail run
+     * does not reappear.
+     */
+    public boolean trailsActive;
     
     /**
      * Renders one trail frame. The previous frame's texture is drawn faded into the other texture,
      * the rockets are drawn on top, and then the default framebuffer is bound again and the result
-     * is drawn over the scene.
+     * is drawn over the scene. Without a usable framebuffer the rockets are drawn directly, with
+     * no trails.
      */
     public void drawTrails(GL10 gl)
     {
         // bitmapping not supported on this device
         if (!frameBufferOES || buff1 == null || buff2 == null)
+        {
+            trailsActive = false;
+            drawRockets(gl);
             return;
+        }
         
         ((GL11ExtensionPack) gl).glBindFramebufferOES(GL11ExtensionPack.GL_FRAMEBUFFER_OES,
                 myFBO.get(0));
+        
+        // First trail frame since trails were off: check and clear both textures
+        if (!trailsActive)
+        {
+            if (!resetTrailBuffers(gl))
+            {
+                // The framebuffer cannot render into the textures, so give up on trails for good
+                ((GL11ExtensionPack) gl).glBindFramebufferOES(GL11ExtensionPack.GL_FRAMEBUFFER_OES,
+                        0);
+                frameBufferOES = false;
+                notifyTrailsUnsupported();
+                drawRockets(gl);
+                return;
+            }
+            trailsActive = true;
+        }
         
         // Change render target (buff1 or buff2?)
         if (second)
@@ -643,7 +658,36 @@
 
         gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
 
-        // Draw rockets
+        drawRockets(gl);
+
+        // Get back to normal render target, the front
+        ((GL11ExtensionPack) gl).glBindFramebufferOES(GL11ExtensionPack.GL_FRAMEBUFFER_OES,
+                0);
+
+        gl.glViewport(0, 0, width, height);
+        
+        gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
+
+        gl.glLoadIdentity();
+        if (landscapeMode)
+            gl.glTranslatef(0, 0, -1.2f);
+        else
+            gl.glTranslatef(0, 0, -2.4f);
+        
+        // second has just flipped, so this draws the texture that was rendered into this frame.
+        if (second)
+            buff1.draw(gl);
+        else
+            buff2.draw(gl);
+        
+    }
+    
+    /**
+     * Draws the rockets that are climbing, or exploding without blinking, into whatever target is
+     * bound.
+     */
+    public void drawRockets(GL10 gl)
+    {
         synchronized (this)
         {
             for (Rocket rocket : rockets)
@@ -653,27 +697,50 @@
                     rocket.draw(gl);
                 }
         }
-
-        // Get back to normal render target, the front
-        ((GL11ExtensionPack) gl).glBindFramebufferOES(GL11ExtensionPack.GL_FRAMEBUFFER_OES,
-                0);
-
-        gl.glViewport(0, 0, width, height);
-        
-        gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
-
-        gl.glLoadIdentity();
-        if (landscapeMode)
-            gl.glTranslatef(0, 0, -1.2f);
-        else
-            gl.glTranslatef(0, 0, -2.4f);
-        
-        // second has just flipped, so this draws the texture that was rendered into this frame.
-        if (second)
-            buff1.draw(gl);
-        else
-            buff2.draw(gl);
-        
+    }
+    
+    /**
+     * Attaches each trail texture in turn to the bound framebuffer, checks that it can be rendered
+     * into and clears it. Returns false as soon as one attachment is incomplete.
+     */
+    public boolean resetTrailBuffers(GL10 gl)
+    {
+        GL11ExtensionPack ext = (GL11ExtensionPack) gl;
+        Plane[] buffers = { buff1, buff2 };
+        for (Plane buffer : buffers)
+        {
+            ext.glFramebufferTexture2DOES(GL11ExtensionPack.GL_FRAMEBUFFER_OES,
+                    GL11ExtensionPack.GL_COLOR_ATTACHMENT0_OES,
+                    GL10.GL_TEXTURE_2D, buffer.texture.textureId, 0);
+            int status = ext.glCheckFramebufferStatusOES(GL11ExtensionPack.GL_FRAMEBUFFER_OES);
+            if (status != GL11ExtensionPack.GL_FRAMEBUFFER_COMPLETE_OES)
+            {
+                Log.d("fireworks", "trail framebuffer incomplete: " + status);
+                return false;
+            }
+            gl.glClearColor(0, 0, 0, 0.0f);
+            gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+        }
+        return true;
+    }
+    
+    /**
+     * Tells a hosting GLActivity that trails cannot be shown. Posted through the activity's
+     * handler so that disableTrails runs on that handler's thread rather than in the GL call.
+     */
+    public void notifyTrailsUnsupported()
+    {
+        if (context instanceof GLActivity)
+        {
+            ((GLActivity)context).handler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    ((GLActivity)context).disableTrails();
+                }
+            });
+        }
     }
     
     /**
